Play time that a heartbeat fails to report is lost for good. When the heartbeat request fails, whether from no network, an expired token, a server error or a timeout, the failure is only logged. The next heartbeat measures from the time the failed one was taken, so those seconds are never reported. This matters most for the heartbeat sent as the app goes to the background or the session stops, which is the one most likely to fail.

Unacknowledged seconds should be reported with the next successful heartbeat, including after an app restart. They must never be charged to a different account, and the backlog needs a sane upper bound.

Today a heartbeat works like this. It takes the current time and works out `durationSec` from `lastHeartbeatMillis`, or from `sessionStartMillis` if there is no mark. It then moves the mark to now, builds the payload with `SessionPayloads.buildSessionPayload(clientId, durationSec)` and calls `postJson`. That helper returns nothing and only logs when the reply is not HTTP 200. An IOException goes to the outer catch, which also only logs. The comments say it plainly: a non-200 reply is only logged, and the reported seconds are not sent again. Moving the mark before the POST stops a span being counted twice, but it also throws the span away when the POST fails.

The result is under-reporting. The server enforces daily limits and curfews from the time it receives. Every failed heartbeat is a window the limit never sees. The worst case is the heartbeat sent on pause, which covers the last stretch of foreground play and fires just as the app becomes most likely to be suspended or killed. The final heartbeat from `stopSession` is in the same position.

Here is a concrete case with the current lines. The mark is 1,000,000 ms and the heartbeat runs at 1,300,500 ms, so it computes 300 s and moves the mark to 1,300,500. The server answers 503 and the failure is logged. At 1,600,500 the next heartbeat again computes 300 s. The server has now received 300 s for 600 s of play, and nothing in the process remembers the gap.

The fix I want is a running total of seconds that were measured but not acknowledged, which I'll call the pending seconds. Every heartbeat adds the pending seconds to its own span and sends the sum as a single duration. If the server replies HTTP 200, the pending total drops to zero. In every other case, meaning a non-200 code or an exception thrown while building or posting, the whole sum becomes the new pending total. With the same example, the 503 leaves 300 pending. The heartbeat at 1,600,500 sends 300 + 300 = 600. If that one succeeds, pending is back to zero and the server has the full 600 s.

I considered two other approaches the code seems to invite. The first is to roll `lastHeartbeatMillis` back when the POST fails. That fails in two ways. The mark is probably reset elsewhere, for example when the app returns to the foreground, and that would silently overwrite a rollback. A rolled-back mark also does not survive the process dying, which is exactly the case the pause heartbeat runs into. The second is to retry inside the heartbeat task. Every heartbeat and status poll shares one single-thread executor, so a blocking retry loop would hold up the polls that drive kick and warning popups. Carrying the seconds forward needs no extra requests: the next scheduled heartbeat does the work. The request shape also stays exactly the same, since the server only sees a larger duration from the same payload builder, so no protocol changes.

Persistence matters because the dangerous heartbeat is the one just before suspension. I keep the pending seconds in the same SharedPreferences file the config cache already uses, under two new keys: one for the seconds and one for the account they belong to. The existing config cache key is untouched. The write uses `apply()` like `cacheConfig`, and it only happens when the value actually changes, so a run of successful heartbeats with nothing pending does not rewrite the file every five minutes.

Binding the seconds to an account is needed because the heartbeat's bearer token comes from whoever is signed in when the request goes out. Without the binding, 600 s left over from one player would be charged to the next player on the same device. So the account id is recorded with the pending seconds. When a heartbeat finds pending seconds for a different account, it logs that they are being dropped, clears them and sends only its own span. When there is no user model or no account id, the account is the empty string, so seconds measured while signed out can only merge with a later heartbeat that is also signed out.

The bound is a single constant of one day in seconds. No daily quota can count more than a day, so a larger backlog could only come from a broken clock or a corrupt preference. Clamping to between zero and that bound on both load and store also covers negative or absurd stored values. The clamp applies only to what is carried. A span measured normally is still sent as measured, so nothing about a successful heartbeat changes today.

Threading stays simple. The pending fields are read and written only on the executor thread. The restore in `init` is queued on that same executor rather than run inline, so on the single thread it is ordered before any heartbeat a session can queue, because `startSession` requires `initialized`, which `init` sets afterwards. The fields are still volatile so a package-level getter for tests reads a current value. The account id and base URL are read before the mark moves, so an exception there loses nothing: the mark has not moved, and the next heartbeat simply covers the longer span.

To tell success from failure, `postJson` needs to return whether the reply was HTTP 200. It is private, so only the heartbeat calls it. Its logging of other codes stays as it is, and it adds one English sentence to its doc comment. Within the heartbeat, I store the pending total in a finally block around the build and post. That way a thrown IOException still records the seconds before the outer catch logs the error, and the error message stays as it is today. The success log now says how many of the sent seconds were carried over. A new log line reports an unacknowledged heartbeat and how many seconds are being kept.

Demo mode is not affected. Its heartbeat branch returns after logging, before any of this runs, so pending seconds are neither added nor cleared there. The `sendHeartbeatNow` path and the session-stop path go through the same task, so both gain the carry-over. I update the comments that describe them: the pause comment in the lifecycle callback, the stop comment, the two heartbeat comments that promised the seconds would never be sent again, and the class header.

One edge is the stop heartbeat failing. Its seconds are persisted and ride along with the first heartbeat of the next session, which may come after a restart once `init` has restored them. That first heartbeat comes five minutes into that session, because the heartbeat's initial delay equals its period. Another edge is a long outage. Pending grows by roughly one span per heartbeat until it reaches the one-day bound, then holds there. When the network returns, one heartbeat delivers the whole backlog.

A test should pin down several things using the package-level getter. Against a failing endpoint, a heartbeat leaves pending equal to its span. The next heartbeat against a working endpoint reports span plus pending and leaves zero. A fresh `init` restores a saved value. A different signed-in account drops the backlog instead of sending it. The existing test moves the mark back 25 minutes and expects 25 minutes played. It still passes as long as nothing is pending, so the test setup should probably clear the preference file between cases so a failure in one case cannot inflate another.

@@ -5,7 +5,8 @@
  * and shared; startSession only works after init, and startTimers/stopTimers replace or cancel the
  * pair of scheduled tasks under timerLock. Activity lifecycle callbacks pause the timers when the
  * last activity pauses and restart them on the next resume. In demo mode, responses come from
- * DemoResponses instead of HTTP and heartbeats are only logged.
+ * DemoResponses instead of HTTP and heartbeats are only logged. Heartbeat seconds the server does
+ * not acknowledge are persisted and added to the next heartbeat for the same account.
  */
 package sdk.vlplay.vn.zenvario;
 
@@ -73,6 +74,12 @@
      * Poll period in minutes, used only when no config has been loaded when the timers start.
      */
     private static final long STATUS_POLL_INTERVAL_DEF = 30;   // 30 minutes (default)
+    /**
+     * Upper bound, in seconds, on play time carried over from heartbeats the server did not
+     * acknowledge. A day is the most any daily quota can count, so a larger backlog can only come
+     * from a bad clock or a corrupt preference and is cut to this.
+     */
+    private static final int MAX_PENDING_HEARTBEAT_SEC = 24 * 60 * 60;
 
     // ── State ──────────────────────────────────────────────────────
 
@@ -113,6 +120,18 @@
     private static volatile long lastHeartbeatMillis;
 
     private static volatile boolean warningShown;
+
+    /**
+     * Seconds already measured but not acknowledged by the server, added to the next heartbeat.
+     * Loaded from SharedPreferences on the executor during init and afterwards read and written
+     * only by heartbeats on the same single executor thread.
+     */
+    private static volatile int pendingHeartbeatSec;
+    /**
+     * Account the pending seconds were measured for; the empty string when no account id was
+     * known. Pending seconds are never added to a heartbeat for another account.
+     */
+    private static volatile String pendingHeartbeatAccount = "";
 
     // ── Timers ──────────────────────────────────────────────────────
 
@@ -189,6 +208,61 @@
                 SdkUtils.logDebug("ZenvaRioManager: loaded config from cache");
             }
         }
+    }
+
+    /**
+     * Restores the unacknowledged heartbeat seconds saved by an earlier run. Queued on the
+     * executor by init, so it runs before any heartbeat of a session. A missing or unreadable
+     * entry leaves nothing pending.
+     */
+    private static void loadPendingHeartbeat() {
+        if (appContext == null) return;
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences("vlgame_anti_addiction", Context.MODE_PRIVATE);
+            int stored = prefs.getInt("aa_pending_heartbeat_sec", 0);
+            String account = prefs.getString("aa_pending_heartbeat_account", "");
+            pendingHeartbeatSec = Math.max(0, Math.min(stored, MAX_PENDING_HEARTBEAT_SEC));
+            pendingHeartbeatAccount = account == null ? "" : account;
+            if (pendingHeartbeatSec > 0) {
+                SdkUtils.logDebug("ZenvaRioManager: restored " + pendingHeartbeatSec
+                        + " sec of unsent heartbeat time");
+            }
+        } catch (Exception e) {
+            SdkUtils.logDebug("ZenvaRioManager: pending heartbeat read error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the pending seconds and their account, clamped to 0..MAX_PENDING_HEARTBEAT_SEC, and
+     * persists them only when something changed, so a run of successful heartbeats does not
+     * rewrite the preference each time.
+     */
+    private static void storePendingHeartbeat(int seconds, String account) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_PENDING_HEARTBEAT_SEC));
+        String owner = account == null ? "" : account;
+        if (clamped == pendingHeartbeatSec
+                && (clamped == 0 || owner.equals(pendingHeartbeatAccount))) return;
+        pendingHeartbeatSec = clamped;
+        pendingHeartbeatAccount = owner;
+        if (appContext == null) return;
+        try {
+            appContext.getSharedPreferences("vlgame_anti_addiction", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt("aa_pending_heartbeat_sec", clamped)
+                    .putString("aa_pending_heartbeat_account", owner)
+                    .apply();
+        } catch (Exception e) {
+            SdkUtils.logDebug("ZenvaRioManager: pending heartbeat write error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Account id of the signed-in user, or the empty string when there is no user model or id.
+     */
+    private static String currentAccountId() {
+        if (VLPlaySDKManager.userModel == null) return "";
+        String id = VLPlaySDKManager.userModel.getAccountId();
+        return id == null ? "" : id;
     }
 
     private static void pollStatus() {
@@ -314,9 +388,10 @@
                                 // App went to background — pause timers
                                 inBackground = true;
                                 pauseTimers();
-                                // Reports foreground time since the last heartbeat before the app
+                                // Reports foreground time since the last heartbeat, plus any
+                                // seconds an earlier heartbeat failed to deliver, before the app
                                 // goes idle; the send is queued on the executor and does not block
-                                // the main thread.
+                                // the main thread. If it fails too, the seconds stay persisted.
                                 sendHeartbeatNow();
                                 SdkUtils.logDebug("ZenvaRioManager: session paused — app backgrounded");
                             }
@@ -346,22 +421,50 @@
 
                 String baseUrl = getBaseUrl();
                 String clientId = SdkConfig.clientId;
+                String accountId = currentAccountId();
 
                 // Calculate session duration since last heartbeat
                 long now = System.currentTimeMillis();
                 // Seconds since the last heartbeat, or since session start if none is recorded,
                 // floored at 0. Example: mark 1,000,000 ms, now 1,300,500 ms gives 300 s, with the
                 // fraction truncated.
-                int durationSec = (int) Math.max(0, (now - (lastHeartbeatMillis > 0 ? lastHeartbeatMillis : sessionStartMillis)) / 1000);
-                // The mark moves before the POST, so a failed request does not make the next
-                // heartbeat report the same span again.
+                int spanSec = (int) Math.max(0, (now - (lastHeartbeatMillis > 0 ? lastHeartbeatMillis : sessionStartMillis)) / 1000);
+                // The mark moves before the POST; if the request fails, the span is kept in the
+                // pending total below instead of being measured again.
                 lastHeartbeatMillis = now;
 
-                JSONObject payload = SessionPayloads.buildSessionPayload(clientId, durationSec);
-                String url = baseUrl + "/api/v1/anti-addiction/heartbeat";
-                // A non-200 reply is only logged, and the reported seconds are not sent again.
-                postJson(url, payload.toString());
-                SdkUtils.logDebug("ZenvaRioManager: heartbeat sent — " + durationSec + " sec");
+                // Seconds left over from unacknowledged heartbeats ride along, but only for the
+                // account they were measured for.
+                int carriedSec = 0;
+                if (pendingHeartbeatSec > 0) {
+                    if (accountId.equals(pendingHeartbeatAccount)) {
+                        carriedSec = pendingHeartbeatSec;
+                    } else {
+                        SdkUtils.logDebug("ZenvaRioManager: dropping " + pendingHeartbeatSec
+                                + " sec pending for another account");
+                        storePendingHeartbeat(0, accountId);
+                    }
+                }
+                int durationSec = (int) Math.min(Integer.MAX_VALUE, (long) spanSec + carriedSec);
+
+                boolean delivered = false;
+                try {
+                    JSONObject payload = SessionPayloads.buildSessionPayload(clientId, durationSec);
+                    String url = baseUrl + "/api/v1/anti-addiction/heartbeat";
+                    delivered = postJson(url, payload.toString());
+                } finally {
+                    // Anything not acknowledged with HTTP 200, including a request that threw,
+                    // becomes the pending total for the next heartbeat; the catch below still
+                    // logs the exception.
+                    storePendingHeartbeat(delivered ? 0 : durationSec, accountId);
+                }
+                if (delivered) {
+                    SdkUtils.logDebug("ZenvaRioManager: heartbeat sent — " + durationSec + " sec"
+                            + (carriedSec > 0 ? " (" + carriedSec + " sec carried over)" : ""));
+                } else {
+                    SdkUtils.logDebug("ZenvaRioManager: heartbeat not acknowledged — "
+                            + durationSec + " sec kept for the next heartbeat");
+                }
             } catch (Exception e) {
                 SdkUtils.logDebug("ZenvaRioManager: heartbeat error: " + e.getMessage());
             }
@@ -497,6 +600,10 @@
         // Load cached config first for instant availability
         loadCachedConfig();
 
+        // Restore unsent heartbeat seconds; queued on the single executor thread ahead of any
+        // heartbeat of a session, so the first heartbeat already sees them.
+        getExecutor().execute(ZenvaRioManager::loadPendingHeartbeat);
+
         // Fetch fresh config in background
         fetchConfig();
 
@@ -555,6 +662,13 @@
      */
     static void sendHeartbeatNow() {
         sendHeartbeat();
+    }
+
+    /**
+     * Seconds measured but not yet acknowledged by the server, waiting for the next heartbeat.
+     */
+    static int getPendingHeartbeatSec() {
+        return pendingHeartbeatSec;
     }
 
     /**
@@ -627,7 +741,8 @@
         // first on the single executor thread.
         stopTimers();
 
-        // Send final heartbeat with the time since the last heartbeat
+        // Send final heartbeat with the time since the last heartbeat plus any seconds still
+        // pending; if it fails, they are kept for the first heartbeat of a later session.
         sendHeartbeat();
 
         SdkUtils.logDebug("ZenvaRioManager: session stopped");
@@ -723,8 +838,10 @@
 
     /**
      * POST JSON với Bearer token; chỉ log khi HTTP != 200.
-     */
-    private static void postJson(String url, String json) throws IOException {
+     * Returns true only for HTTP 200, which is what counts as the server having taken the
+     * heartbeat; any other code returns false.
+     */
+    private static boolean postJson(String url, String json) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type",
@@ -756,7 +873,9 @@
             // The response body is never read; only the status code is checked.
             if (code != HttpURLConnection.HTTP_OK) {
                 SdkUtils.logDebug("ZenvaRioManager: POST " + url + " returned HTTP " + code);
-            }
+                return false;
+            }
+            return true;
         } finally {
             conn.disconnect();
         }
